The installer menu reports "Ha ocurrido un error durante el proceso!" and skips the desktop shortcut whenever msiexec exits with anything other than 0. Windows Installer also exits with 3010 when the product installed but a restart is still needed, and with 1641 when it installed and has started a restart itself. Both are successful installs. Today they count as failures, so the user sees an error and gets no shortcut for an edition that is actually installed. Both menu options should treat these codes as success, and real failures should still be reported.

Both branches of main decide that the install worked with one test: `lineCount == 0 && p.waitFor() == 0`. The MSI runs through `cmd.exe /c msiexec /i ... /quiet /L*V ...`. cmd.exe probably passes msiexec's exit code through as its own, and the current test depends on that too. So the exit code that decides success is msiexec's, and the test accepts exactly one value, 0.

Windows Installer has more than one success code. 3010 means the install finished but a restart is needed to complete it. 1641 means the install finished and the installer has started that restart itself. The edition is on disk in both cases. Windows Installer packages often return 3010 when files are in use, and this program's own success message already says the machine must be restarted. So a restart request is an expected result, not a fault. With the strict `== 0` check, those runs take the else branch. The user sees the error text, and the del/copy shortcut steps never run. The Profesional or Ciudadano desktop link stays missing even though the install succeeded.

Take option 1 as an example. msiexec prints nothing and exits with 3010. Today lineCount is 0, waitFor returns 3010, `3010 == 0` is false, and tarjetaVirtualInstalled stays false. The program prints "Ha ocurrido un error durante el proceso!" and creates no shortcut. After the fix, the same run sets tarjetaVirtualInstalled to true, swaps the shortcuts, and prints the success message with the restart notice. A genuine failure such as 1603 still gives false and the error message, exactly as before. An exit of 0 behaves the same as before.

I considered dropping the exit code and trusting only the empty output. That would hide real failures, because msiexec with /quiet usually prints nothing even when it fails. I also considered accepting any exit code below some bound, but Windows Installer codes don't sort by success in any useful way. An explicit set of three named values is the honest fix: 0, 1641 and 3010. I name them as constants with a comment that gives their Windows Installer meaning, and put the comparison in one small private helper. Both branches then call that helper, so options 1 and 2 can't drift apart. This matches how the file already keeps its fixed strings in constants.

The lineCount part of the condition stays as it is, and so does its order. waitFor is still called only when there was no output, thanks to the short-circuit. Any printed line, blank or not, still counts as failure. That rule is separate from this problem, and changing it would alter behaviour nobody asked about. Unlike the install step, the uninstall step only reads output and never checks an exit code, so it needs no change. An uninstall that returns 3010 already falls through to the install step today.

The comments that state the rule have to change with it. The header says the shortcut step runs only if the install "exited with 0". The option 1 comment says success needs an exit of 0. The option 2 comment says "a non-zero exit counts as failure". All three would be false once 3010 and 1641 are accepted, so I rewrite each one to say which codes count as success. No user-visible text changes: the success and error messages are the same strings in the same order.

With 1641, the machine may already be restarting while the program runs the del and copy commands. Those commands are quick and harmless. If the restart cuts them off, the user is no worse off than today, where they are never attempted. I leave that as it is rather than add restart detection.

A test should pin down the helper's contract. 0, 3010 and 1641 must give true, and values such as 1, 1602 and 1603 must give false. If the existing process-launching test harness can fake the install command, a run with no output and exit 3010 should end with the success message, and a run with exit 1603 should still end with the error message.

@@ -5,7 +5,7 @@
  * copy) whose merged output is echoed line by line. Option 1 or 2 runs the same sequence with the
  * roles swapped: uninstall the other MSI, install the chosen MSI with a verbose log, then replace
  * the desktop shortcut. The shortcut step runs only if the install printed nothing and exited with
- * 0.
+ * a Windows Installer success code: 0, or 3010/1641 when a restart is required or was started.
  */
 package com.belvadex.tarjeta.virtual;
 
@@ -51,6 +51,15 @@
      * msiexec writes its verbose install log here (/L*V), in the user's home directory.
      */
     private static final String LOG_FILE_PATH = USER_HOME + FILE_SEPARATOR + LOG_FILENAME;
+
+    /**
+     * Windows Installer exit codes that mean the product was installed. 0 is ERROR_SUCCESS,
+     * 1641 is ERROR_SUCCESS_REBOOT_INITIATED (installed, the installer has started a restart) and
+     * 3010 is ERROR_SUCCESS_REBOOT_REQUIRED (installed, a restart completes it).
+     */
+    private static final int MSI_SUCCESS = 0;
+    private static final int MSI_SUCCESS_REBOOT_INITIATED = 1641;
+    private static final int MSI_SUCCESS_REBOOT_REQUIRED = 3010;
 
     /**
      * Relative to args[0], which getPath prefixes.
@@ -160,9 +169,9 @@
                 lineCount++;
                 printMessage(line);
             }
-            // Success needs msiexec to print nothing and to exit with 0. Even one blank line marks
-            // the install as failed.
-            if (lineCount == 0 && p.waitFor() == 0) {
+            // Success needs msiexec to print nothing and to exit with a success code (0, or
+            // 3010/1641 when a restart is needed). Even one blank line marks the install as failed.
+            if (lineCount == 0 && isInstallSuccessful(p.waitFor())) {
                 // Si la Tarjeta Virtual NO devolvio ningun valor despues de su instalacion, esta bien instalada
                 tarjetaVirtualInstalled = true;
             }
@@ -248,8 +257,9 @@
                 lineCount++;
                 printMessage(line);
             }
-            // Same rule as option 1: any output line, blank or not, or a non-zero exit counts as failure.
-            if (lineCount == 0 && p.waitFor() == 0) {
+            // Same rule as option 1: any output line, blank or not, or an exit code other than a
+            // Windows Installer success code counts as failure.
+            if (lineCount == 0 && isInstallSuccessful(p.waitFor())) {
                 // Si la Tarjeta Virtual NO devolvio ningun valor despues de su instalacion, esta bien instalada
                 tarjetaVirtualInstalled = true;
             }
@@ -307,6 +317,16 @@
      * Plain concatenation with nothing inserted between the parts, so the base directory needs its
      * trailing separator: "D:\inst\" + "vsc\profesional\X.msi".
      */
+    /**
+     * True for the msiexec exit codes that leave the product installed, including the two that
+     * only ask for a restart; the final message already tells the user to restart.
+     */
+    private static boolean isInstallSuccessful(final int exitCode) {
+        return exitCode == MSI_SUCCESS
+                || exitCode == MSI_SUCCESS_REBOOT_REQUIRED
+                || exitCode == MSI_SUCCESS_REBOOT_INITIATED;
+    }
+
     private static String getPath(final String path, final String msiName) {
         return path + msiName;
     }
